An order card that has once been shown as a detail or selection row never fully returns to another form. Bound again as a plain list row, it lacks its status text and right icon. Once selection mode is off, the check box stays visible with the previous row's tick, and taps on the check area still count as selection taps. Since list rows are reused, the wrong look can land on any order. Each binding should fully decide how the card looks and how its check area responds, whatever it showed before. Cards bound only once should look as they do now.

The trouble is that the card's form is built up by one-way steps. The constructor makes status visible once, bindDetail sets status and rightIcon to GONE, and when isMode is true it also registers a click listener on the check layout, sets the tick and shows checkBill. None of these steps has a counterpart. bindData goes straight to the texts, starting with orderNum, and bindDetail with isMode false leaves the check box as it finds it, which its own comment admits.

That would be harmless if a holder were bound once, but PayOrderListAdapter creates this holder for a list, and RecyclerView hands the same holder to many rows. Any form the card has taken therefore leaks into whatever is bound next. Whether that adapter mixes plain and detail bindings in one list still has to be checked, but turning selection mode on and off is enough to show the fault, because both states go through bindDetail.

Take a holder that gets bindDetail(a, true, true) and then bindDetail(b, false, false), and suppose the layout starts checkBill as GONE and unticked. Today the first call leaves checkBill VISIBLE and ticked. The second call skips the isMode block, so order b appears with a tick that belongs to order a. With the new code the second call picks the DETAIL form, and checkBill goes back to GONE and unticked. If bindData(c) follows, today status and rightIcon are still GONE; afterwards status is VISIBLE and rightIcon has the visibility the layout gave it.

Taps go wrong in the same sequence. After the first call the check layout holds this holder as its listener for good, so a tap there on order b or c still enters the check_urgency_layout branch and sends code 1 through onRangeChanged. In a card that is not offering selection, that tap should land on the item view and send code 2 like any other. With no adapter the current branch does nothing at all, so the tap would not even reach the callback.

I want one place that owns the form. A small private enum names the three forms, LIST, DETAIL and SELECTION, and showForm sets status, rightIcon, checkBill and the check layout for each of them. Every path sets every one of these views, so the result depends only on the arguments and not on the previous binding. The two public methods keep their signatures, and bindDetail still turns isMode into either the selection or the detail form.

The smaller fix would be an else beside the isMode block plus a couple of setVisibility calls in bindData. I prefer not to do that, because bindDetail calls bindData, so each detail binding would first put the list form on and then take it off again, and the rules would stay spread over three methods. Splitting the texts into bindTrip lets both entry points share them without also sharing a form.

Restoring needs to know what to restore to. I could hard-code GONE for checkBill and VISIBLE for rightIcon, but that would be a guess about the layout, and a wrong guess would change cards that look right today. Instead the constructor reads the visibility of both views, the tick and the clickable flag of the check layout before anything touches them. A card bound only once thus keeps exactly the inflated look for those views. The cost is that rightIcon, checkBill and the check layout must exist in every layout given to this holder, even one used only for plain rows. That is probably the case, but it is worth confirming in the layout.

The order inside the two entry points matters because of setStatusText. It is inherited and receives the status view, so it may adjust more than the text. In bindData I therefore apply the LIST form first, which keeps the last word with setStatusText, as it has now when visibility is set only in the constructor. In bindDetail the form comes last, so status ends up GONE whatever setStatusText did, which matches the current order as well.

Releasing the check layout has a trap of its own. View.setOnClickListener makes a view clickable even when the listener is null, and a clickable view without a listener swallows the tap instead of letting the parent have it. So showForm clears the listener first and only then puts the remembered clickable flag back. In the opposite order the check area would go dead in plain and detail rows, which is arguably worse than the stray code 1.

The constructor's own call that makes status visible becomes redundant, since bindData does it on each plain binding and bindDetail hides status anyway. I drop it together with its comment, which would otherwise describe a one-time setup that no longer carries the behaviour. Status then has its layout visibility until the first binding, which should not matter because RecyclerView binds a holder before showing it. The header comment and the remark in onClick also need new wording, since the check layout now reaches the listener only while the card is in its selection form.

A test should inflate one card and reuse it across bindings. It should go from selection to detail and check that the box is back to its inflated visibility and tick, then go to a plain binding and check status and rightIcon. It should also tap the check area in each form with an adapter set, expecting code 1 only in selection and code 2 otherwise, provided the layout does not make that area clickable itself. A return to selection with isChecked false must show an unticked box that again sends code 1, and a fresh holder bound once should match the inflated card apart from its texts and status.

@@ -1,10 +1,11 @@
 /*
  * Binds one trip order into a list card. The constructor looks up every view once, and bindData
  * fills those views from the bean: order id, stations, order name, start time, amount, status and
- * passenger. bindDetail reuses bindData for a detail or selection form. Taps on the item view, and
- * on the check layout once bindDetail has registered it, reach onClick. onClick passes the adapter
- * position to the inherited adapter with a code, or to the inherited callback when no adapter is
- * set.
+ * passenger. bindDetail fills the same views for a detail or selection form. Every binding sets the
+ * whole form of the card, so a recycled holder keeps nothing from the row it showed before. Taps on
+ * the item view, and on the check layout while the card is in its selection form, reach onClick.
+ * onClick passes the adapter position to the inherited adapter with a code, or to the inherited
+ * callback when no adapter is set.
  */
 package app.order.card;
 
@@ -35,6 +36,22 @@
     private final TextView status;
     private final TextView occupant;
     private final ImageView rightIcon;
+    private final View checkLayout;
+
+    // State of the optional views as inflated, put back whenever a form does not use them.
+    private final int rightIconVisibility;
+    private final int checkBillVisibility;
+    private final boolean checkBillChecked;
+    private final boolean checkLayoutClickable;
+
+    private enum CardForm {
+        // Plain row with status and right icon.
+        LIST,
+        // Trip data only.
+        DETAIL,
+        // Trip data with a check box and a check layout that takes taps.
+        SELECTION
+    }
 
     public FenbeNixHolder(View itemView) {
         super(itemView);
@@ -47,14 +64,24 @@
         amount = itemView.findViewById(R.id.amount);
         checkBill = itemView.findViewById(R.id.check_bill);
         status = itemView.findViewById(R.id.status);
-        // Status starts visible for list use; bindDetail hides it again after binding.
-        status.setVisibility(View.VISIBLE);
         occupant = itemView.findViewById(R.id.occupant);
         rightIcon = itemView.findViewById(R.id.right_iv);
+        checkLayout = itemView.findViewById(R.id.check_urgency_layout);
+
+        rightIconVisibility = rightIcon.getVisibility();
+        checkBillVisibility = checkBill.getVisibility();
+        checkBillChecked = checkBill.isChecked();
+        checkLayoutClickable = checkLayout.isClickable();
     }
 
     @Override
     public void bindData(SGCCTripOrderBean.DataBean.ListBean data) {
+        // The form comes first here, so setStatusText has the last word on the status view.
+        showForm(CardForm.LIST, false);
+        bindTrip(data);
+    }
+
+    private void bindTrip(SGCCTripOrderBean.DataBean.ListBean data) {
         orderNum.setText(data.getOrderId());
 
         startStation.setText(data.getStartPortName());
@@ -75,7 +102,7 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // The check layout only reaches this listener after bindDetail ran with isMode true; any
+        // The check layout only reaches this listener while the card is in its selection form; any
         // other click comes from the item view.
         if (v.getId() == R.id.check_urgency_layout) {
             if (adapter != null) {
@@ -98,15 +125,29 @@
 
     @Override
     public void bindDetail(SGCCTripOrderBean.DataBean.ListBean data, boolean isChecked, boolean isMode) {
-        // Binding first means the status text is still set, only hidden, in the detail form.
-        bindData(data);
-        status.setVisibility(View.GONE);
-        rightIcon.setVisibility(View.GONE);
-        // Outside selection mode the check box keeps whatever visibility and state it already had.
-        if (isMode) {
-            itemView.findViewById(R.id.check_urgency_layout).setOnClickListener(this);
+        // Binding first means the status text is still set, only hidden, in both of these forms.
+        bindTrip(data);
+        showForm(isMode ? CardForm.SELECTION : CardForm.DETAIL, isChecked);
+    }
+
+    // Sets every view that differs between the forms, so the result never depends on the form the
+    // card had before. isChecked only counts in the selection form.
+    private void showForm(CardForm form, boolean isChecked) {
+        boolean isList = form == CardForm.LIST;
+        status.setVisibility(isList ? View.VISIBLE : View.GONE);
+        rightIcon.setVisibility(isList ? rightIconVisibility : View.GONE);
+
+        if (form == CardForm.SELECTION) {
+            checkLayout.setOnClickListener(this);
             checkBill.setChecked(isChecked);
             checkBill.setVisibility(View.VISIBLE);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is put back
+            // afterwards; otherwise the check layout would swallow taps meant for the item view.
+            checkLayout.setOnClickListener(null);
+            checkLayout.setClickable(checkLayoutClickable);
+            checkBill.setChecked(checkBillChecked);
+            checkBill.setVisibility(checkBillVisibility);
         }
     }
 }
